This payment screen tells its caller only SUCCESS or FAILURE and echoes the payment type. A failed result gives no hint of what happened: the user cancelled in WeChat, WeChat refused authentication, the payment errored, the payment info could not be fetched, the user pressed back, or they came back from WeChat with no answer. Callers such as the order screen therefore cannot react differently to a cancel and a real error. The result should also say why the screen finished, and for WeChat answers it should pass on the SDK's error code and message. Existing callers must keep working unchanged.

Today every exit from this screen goes through onFinish(int result). It builds a fresh Intent, puts payType under "Type", calls setResult with the given code and finishes. The result code is always ReturnCode.SUCCESS or ReturnCode.FAILURE. Nothing else about the outcome reaches the caller, although the screen knows exactly why it is closing at almost every finishing point.

Those points are varied. onResp switches on resp.errCode: 0 is success, -4 is an authentication failure, -2 is a cancellation, and anything else is a generic failure. Each failure case shows its own toast and then calls the same onFinish(ReturnCode.FAILURE). onResult finishes with FAILURE when the payment info lookup fails. onKeyUp finishes with FAILURE on back. onResume finishes with FAILURE once payStarted is set, which means the user came back from WeChat without onResp having settled things. The toasts already tell the user three different stories, but the caller receives one identical FAILURE. A calling screen cannot choose to stay quiet after a deliberate cancel and offer a retry after a real error, because it cannot tell them apart.

The fix I want is additive. The result intent gains a "Reason" extra holding a small integer code, and when the result comes from a WeChat response it also gains "ErrCode" with resp.errCode and, if the SDK supplied one, "ErrStr" with resp.errStr. The result code and the "Type" extra stay exactly as they are, so a caller that only checks resultCode behaves the same.

I also considered adding new result codes instead of an extra, such as a CANCELLED value next to SUCCESS and FAILURE. ReturnCode belongs to the shared api package and is probably used far beyond this screen. Callers almost certainly compare the result code against FAILURE, so a new code would turn cancels into something they do not recognise. An extra keeps the coarse outcome in the result code and puts the detail beside it, where old callers simply never look.

The reason values become public int constants on this class, next to k_pay_by_ali and k_pay_by_weixin, in the same k_ naming style. The extra keys become public String constants too, so a caller can write data.getIntExtra(WXPayEntryActivity.k_extra_reason, ...) without repeating a literal. The set is k_reason_unknown 0, k_reason_paid 1, k_reason_cancelled 2, k_reason_auth_denied 3, k_reason_pay_error 4, k_reason_info_unavailable 5, k_reason_back_pressed 6 and k_reason_no_response 7. Zero is "unknown", so a caller reading the extra with a default of 0 gets a sensible answer even if some path never set it.

onFinish(int) must keep its signature. AliPayResultHandler calls it with SUCCESS and FAILURE, and DelayedFinishRunnable calls it with FAILURE. I cannot teach those classes a reason from here, so onFinish(int) derives one: k_reason_paid for SUCCESS and k_reason_unknown for anything else. A new public onFinish(int result, int reason) lets those helpers adopt reasons later if someone wants to. Both delegate to a private onFinish(int, int, BaseResp) that builds the intent. Only that private method adds the WeChat details, and only when it is given a non-null BaseResp, so the error code never appears on paths that had no WeChat response. I keep the three-argument form private because the BaseResp parameter only makes sense coming from onResp.

Inside this class, each finishing point passes its own reason. onKeyUp passes k_reason_back_pressed. onResume passes k_reason_no_response when payStarted is set. onResult's failure branch passes k_reason_info_unavailable. In onResp, code 0 passes k_reason_paid, -4 passes k_reason_auth_denied, -2 passes k_reason_cancelled and the default branch passes k_reason_pay_error, each along with the resp itself. The toasts, their texts and the SUCCESS/FAILURE choice in every branch stay unchanged. Only the call at the end of each branch changes.

Here are some concrete results. A WeChat payment the user cancels reaches onResp with type 5 and errCode -2. Today the caller gets resultCode FAILURE and an intent holding only Type=3. Afterwards it gets FAILURE, Type=3, Reason=2 and ErrCode=-2, plus ErrStr if the SDK filled it in. A back press on an Alipay payment gives FAILURE with Type=2 today. Afterwards it also carries Reason=6 and no ErrCode. A successful Alipay payment reported through AliPayResultHandler goes through onFinish(int) with SUCCESS, so it gains Reason=1 and nothing else.

There are a few edge cases. A response whose type is not 5 is still ignored, so no reason is ever produced for it. resp.errStr can be null, and I only put it when it is non-null, so a caller reading getStringExtra gets null either way and never an empty string I made up. The missing-id path in DelayedFinishRunnable and all Alipay failures still arrive as k_reason_unknown, because those callers only pass a result code. That is honest, since this class does not know their cause, and it is why unknown has to be a real member of the set rather than an impossible value. A type other than the two constants still starts nothing and leaves the screen open, so it produces no result at all, as before.

One interaction in this file deserves a note. The comment on onResume already says a success must reach onResp before onResume runs, otherwise onResume overwrites the result with FAILURE. If that ordering ever goes wrong, the overwrite now also replaces the reason with k_reason_no_response, and the extras of the earlier intent are lost because each call builds a fresh Intent. The caller still sees a consistent pair of result code and reason, never a SUCCESS with a failure reason. I am not changing that ordering here.

The comments need small repairs to stay true. The header says onFinish echoes the payment type with SUCCESS or FAILURE, so it should mention the reason and the WeChat extras. The javadoc on onFinish should say what reason is inferred when none is given. The comments in onKeyUp, onResp and onResume describe the FAILURE they report, and each can name its reason as well.

Nothing about how the screen is launched changes. OrderFragment still builds its Intent with "Type" and "PaymentInfo" or "Id" exactly as now, and the extras it might read back are purely new. No server request or stored data depends on this intent, so adding extras cannot break anything outside the calling screen.

A test should drive onResp with a type-5 response for each of the codes 0, -4, -2 and some other value such as -1. It should check the result code, Type, Reason and ErrCode for each, and check that ErrStr is absent when errStr is null. It should call onFinish(ReturnCode.SUCCESS) and onFinish(ReturnCode.FAILURE) directly and expect Reason 1 and 0 with no ErrCode. It should also simulate a back key and a resume with payStarted set and expect reasons 6 and 7. One more case should confirm that a response of another type leaves the activity unfinished.

@@ -4,7 +4,9 @@
  * "PaymentInfo" or an "Id" that PaymentInfoTask turns into one, which arrives in onResult.
  * startPayment then hands the request to AliPayThread, or to WeixinPayRunnable after a 200 ms
  * delay. Alipay results return through aliPayHandler and WeChat results through onResp, and both
- * report through onFinish, which echoes the payment type back with SUCCESS or FAILURE.
+ * report through onFinish, which echoes the payment type back with SUCCESS or FAILURE and adds a
+ * "Reason" extra saying why the screen finished; results from WeChat also carry the SDK's
+ * "ErrCode" and, when given, "ErrStr".
  */
 package com.alvivia.client.wxapi;
 
@@ -34,6 +36,30 @@
 	public final static int k_pay_by_ali = 2;
 	public final static int k_pay_by_weixin = 3;
 
+	/** Result extra holding one of the k_reason_ values, telling the caller why the screen finished. */
+	public final static String k_extra_reason = "Reason";
+	/** Result extra holding the WeChat errCode; present only when the result came from onResp. */
+	public final static String k_extra_err_code = "ErrCode";
+	/** Result extra holding the WeChat errStr; present only when onResp received a non-null one. */
+	public final static String k_extra_err_str = "ErrStr";
+
+	/** The finishing path did not say why; used for FAILURE reported without a reason. */
+	public final static int k_reason_unknown = 0;
+	/** The payment was completed. */
+	public final static int k_reason_paid = 1;
+	/** The user cancelled the payment in WeChat. */
+	public final static int k_reason_cancelled = 2;
+	/** WeChat refused authentication for the payment. */
+	public final static int k_reason_auth_denied = 3;
+	/** WeChat reported an error other than a cancel or an authentication failure. */
+	public final static int k_reason_pay_error = 4;
+	/** The payment info for the given id could not be fetched, so no payment started. */
+	public final static int k_reason_info_unavailable = 5;
+	/** The user left the screen with the back key. */
+	public final static int k_reason_back_pressed = 6;
+	/** The user returned to this screen after the WeChat request without a response arriving. */
+	public final static int k_reason_no_response = 7;
+
 	/**
 	 * Created in onCreate; WeixinPayRunnable and onNewIntent both use it, so it must be set before
 	 * they run.
@@ -124,23 +150,47 @@
 	}
 
 	/**
-	 * All finishing paths in this package call this: the result code carries the outcome, and the
-	 * intent echoes the payment type under "Type".
+	 * All finishing paths in this package call this or one of its overloads: the result code carries
+	 * the outcome, the intent echoes the payment type under "Type" and names the reason under
+	 * "Reason". Without an explicit reason, SUCCESS is reported as k_reason_paid and anything else
+	 * as k_reason_unknown.
 	 */
 	public void onFinish(int result) {
+		onFinish(result, result == ReturnCode.SUCCESS ? k_reason_paid : k_reason_unknown);
+	}
+
+	/**
+	 * Finishes with the given result code and one of the k_reason_ values.
+	 */
+	public void onFinish(int result, int reason) {
+		onFinish(result, reason, null);
+	}
+
+	/**
+	 * Builds the result intent; when resp is given, its errCode and any errStr are passed on as
+	 * well.
+	 */
+	private void onFinish(int result, int reason, BaseResp resp) {
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("Type", payType);
+		resultIntent.putExtra(k_extra_reason, reason);
+		if (resp != null) {
+			resultIntent.putExtra(k_extra_err_code, resp.errCode);
+			if (resp.errStr != null) {
+				resultIntent.putExtra(k_extra_err_str, resp.errStr);
+			}
+		}
 		setResult(result, resultIntent);
 		finish();
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back finishes with FAILURE unless the window's soft input state is VISIBLE, in which
-		// case normal key handling runs.
+		// Back finishes with FAILURE and k_reason_back_pressed unless the window's soft input state
+		// is VISIBLE, in which case normal key handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
-			onFinish(ReturnCode.FAILURE);
+			onFinish(ReturnCode.FAILURE, k_reason_back_pressed);
 			return true;
 		}
 
@@ -173,22 +223,23 @@
 		// open.
 		if (resp.getType()==5) {
 			// Only code 0 reports SUCCESS. Codes -4, -2 and any other code each show their own
-			// toast pointing the user to unpaid orders, then report FAILURE.
+			// toast pointing the user to unpaid orders, then report FAILURE with a matching reason.
+			// Every branch passes resp on, so the caller also gets the SDK's errCode and errStr.
 			switch (resp.errCode) {
 			case 0:
-				onFinish(ReturnCode.SUCCESS);
+				onFinish(ReturnCode.SUCCESS, k_reason_paid, resp);
 				break;
 			case -4:
 				Toast.makeText(WXPayEntryActivity.this, "认证失败，请去‘我’页面查看未支付订单", Toast.LENGTH_LONG).show();
-				onFinish(ReturnCode.FAILURE);
+				onFinish(ReturnCode.FAILURE, k_reason_auth_denied, resp);
 				break;
 			case -2:
 				Toast.makeText(WXPayEntryActivity.this, "支付已取消，请去‘我’页面查看未支付订单", Toast.LENGTH_LONG).show();
-				onFinish(ReturnCode.FAILURE);
+				onFinish(ReturnCode.FAILURE, k_reason_cancelled, resp);
 				break;
 			default:
 				Toast.makeText(WXPayEntryActivity.this, "支付失败，请去‘我’页面查看未支付订单", Toast.LENGTH_LONG).show();
-				onFinish(ReturnCode.FAILURE);
+				onFinish(ReturnCode.FAILURE, k_reason_pay_error, resp);
 			}
 		}
 	}
@@ -202,7 +253,7 @@
 		}
 		else {
 			Toast.makeText(WXPayEntryActivity.this, "支付失败，请去‘我’页面查看未支付订单", Toast.LENGTH_LONG).show();
-			onFinish(ReturnCode.FAILURE);
+			onFinish(ReturnCode.FAILURE, k_reason_info_unavailable);
 		}
 	}
 
@@ -210,9 +261,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Before a WeChat request is sent this does nothing. Once payStarted is set, resuming
-		// finishes with FAILURE, so a success must be delivered to onResp before this runs.
+		// finishes with FAILURE and k_reason_no_response, so a success must be delivered to onResp
+		// before this runs.
 		if (payStarted) {
-			onFinish(ReturnCode.FAILURE);
+			onFinish(ReturnCode.FAILURE, k_reason_no_response);
 		}
 		return ;
 	}
